Searching the saved meter bills freezes the list. Once a search has run, even one that was cleared again, bills fetched by later scrolling never appear. Deleting the only match leaves a blank area without the no-record view. If that delete leaves a single bill, the bill stays hidden although search is switched off.

The list should always show every loaded bill that matches the current search, or all bills when there is none. The no-record view should appear whenever a search, fetch or delete leaves nothing to list. A fetch should not move the user's scroll position.

The fragment holds two lists that can both stand behind the screen. At start the adapter is built over billHistory. The first call to filterBills fills searchResults, builds a second adapter over it and hands that to the recycler view. Nothing goes back to the first arrangement until onViewCreated runs again, so from then on the screen depends on a list that is filled only while filterBills runs.

That explains the paging problem. The page branch of requestSuccess ends by setting itemCount from tempList, clearing tempList and calling notifyDataSetChanged on the current adapter. The fetched bills probably go into billHistory just before that, as its role as the full list suggests. After a search the current adapter reads searchResults, so the notification redraws the same rows and the new bills stay out of sight.

Clearing the search does not help. Empty text matches every bill, because contains("") is true, so filterBills("") produces a searchResults that is a complete copy at that moment. It looks like the full list, but it is a snapshot. A user who opens search once and closes it again has lost paging for the rest of that view's life, with nothing on screen to say so.

Take ten loaded bills, one of them with meter number "AB-123", and a search for "ab123". Today searchResults holds that one bill, found through the form without dashes. Clearing the search gives ten rows. If a page then brings ten more bills, the full list has twenty and the screen still has ten. With the new lines the same steps give one row, then ten, then twenty, because the page branch rebuilds the shown list from billHistory.

Delete has a related gap. It removes the bill from both lists and notifies the adapter, but the visibility of noRecordLayout is decided only inside filterBills. Suppose two bills are loaded and the search matches one. Deleting that match leaves searchResults empty and the no-record layout still GONE from the search, so the user sees a blank area. Meanwhile billHistory.size() is 1, so the host's search menu is disabled and the remaining bill is hidden behind a search that probably can no longer be changed.

The root of all this is that the search text is a local variable. Once filterBills returns, no other code can tell which search is in force, so neither the page branch nor the delete branch can reapply it. I therefore keep the lowercased text in a field, searchText, with empty meaning no search, and let one method, refreshVisibleBills, derive the shown rows from billHistory and that text.

A smaller approach would be to append matching bills to searchResults in the page branch and to toggle the layout in the delete branch. That leaves two lists to keep in step by hand and a null check to say which one counts, and the next place that changes billHistory would repeat the mistake. Another would be to point the adapter back at billHistory when the text is empty, which cures the cleared search but not an active one. Deriving the rows in one place covers both.

I keep a single adapter over a single list object, visibleBills, which is cleared and refilled in place. The present code already relies on the adapter reading a list that changes under it, since the delete branch alters the lists and only calls notifyDataSetChanged. Using one adapter also means a page arriving during a search leaves the scroll position alone. Installing a fresh adapter on every refresh would throw the user back to the top on each fetch.

The fresh adapter did have one useful effect: a new search began at its first row. To keep that, filterBills calls scrollToPosition(0) after the refresh. Only filterBills does so; the page and delete branches do not. Any per-row state inside BillHistoryAdapter now survives a search, which should be checked, although rows already shift under one adapter after a delete today.

The matching rule stays the same: account number, meter number with or without dashes, or customer reference, tested in that order on lowercased values. The one difference is that empty text is accepted before any field is read. That matters because the refresh now also runs after pages and deletes with no search active, and those paths should not begin to depend on every bill having all three fields. For any non-empty text the comparisons are the ones made now.

In onViewCreated the search text is reset and visibleBills is filled with everything in billHistory before the adapter is built. Without the reset, a view created again on the same fragment instance would inherit an old search, whereas today it starts from the full list. The initial fill is a plain copy and leaves noRecordLayout alone, so what the layout file sets up at first display still holds. ElectricityBillHomeFragment creates this fragment with its no-argument constructor, and that keeps working.

In the delete branch, the bill leaves billHistory as before and the shown list follows at the point where the adapter is notified now, ahead of the success dialog. When one bill or none is left, the branch that disables the search menu also empties searchText. In the two-bill example the remaining bill then comes back into view. If no bill is left at all, the no-record layout appears even without a search, which is a change from today but agrees with an empty list.

The handler in filterBills posts a runnable with an empty body after 1000 milliseconds, so it delays nothing and affects nothing. It goes along with the rewritten method, and its import with it. I am not turning it into a real debounce, since filtering the loaded bills is a short loop and a delay would be a separate behaviour to justify. Nor does a search fetch more pages by itself; it covers the bills loaded so far, and later ones join as they arrive.

A test should pin down four sequences: search, clear, then a page, expecting all bills; an active search followed by a page with one match and one non-match, expecting only the match to appear; deletion of the only match with three bills loaded, expecting the no-record layout; and the same deletion with two loaded, expecting the other bill to be shown. One thing to check by hand is PagedScrollListener: if it waits for the row count to grow before it asks again, a page with no matches may pause paging until the search changes.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,8 +89,8 @@
     private LinearLayoutManager layoutManager;
     private boolean hasMoreItems = true;
     /**
-     * billHistory is the full list the adapter shows until a search runs; tempList only counts the
-     * bills kept from one fetched page.
+     * billHistory is every bill loaded so far, whether or not a search hides it; tempList only
+     * counts the bills kept from one fetched page.
      */
     private ArrayList<GetBillHistoryModel> billHistory,tempList;
     /**
@@ -105,10 +104,14 @@
     C_EbBillRequestModel request;
     private RelativeLayout noRecordLayout;
     /**
-     * Null until the first filterBills call; after that the adapter shows this list instead of
-     * billHistory.
-     */
-    private ArrayList<GetBillHistoryModel> searchResults;
+     * The bills of billHistory that match searchText, in the same order. The adapter always shows
+     * this one list object, so it is refilled in place and never replaced.
+     */
+    private final ArrayList<GetBillHistoryModel> visibleBills = new ArrayList<>();
+    /**
+     * Lowercased text of the current search; empty when no search is active.
+     */
+    private String searchText = "";
     /**
      * billModel is the bill picked for pay or adjust and feeds the extras built in
      * startPaymentActivity and startAddPaymentActivity; deletedBill is the bill removed when the
@@ -152,7 +155,11 @@
         // Starting the count at the list size means more pages are fetched only if exactly 10
         // bills were handed in.
         itemCount = billHistory.size();
-        adapter = new BillHistoryAdapter(getActivity(), billHistory, this);
+        // A new view starts without a search, so the adapter first shows every bill.
+        searchText = "";
+        visibleBills.clear();
+        visibleBills.addAll(billHistory);
+        adapter = new BillHistoryAdapter(getActivity(), visibleBills, this);
         recyclerView.setAdapter(adapter);
         // The client reports back to this fragment through the ResponseCallback methods below.
         paymentApiClient = new TransactionApiClient(getActivity(), this);
@@ -571,10 +578,9 @@
         // The 10069 branch completes a delete: after the removal, the host's add button, search
         // menu and home fragment are refreshed and a success dialog follows.
         if (serviceTypeId == 10069) {
-            // The bill picked for deletion leaves the full list and the shown search results.
+            // The bill picked for deletion leaves the full list here; the shown list follows in
+            // refreshVisibleBills below.
             billHistory.remove(deletedBill);
-            if (searchResults != null)
-                searchResults.remove(deletedBill);
             // The host's home fragment reloads in both cases; only the add button differs, and it
             // is shown while bills remain.
             if (billHistory.size() > 0) {
@@ -594,10 +600,11 @@
                 ((ElectricityBillActivity)getActivity()).enableSearchMenu();
             }else {
                 ((ElectricityBillActivity)getActivity()).disableSearchMenu();
-            }
-            // Refreshes whichever adapter is current, over either the full list or the last search
-            // results.
-            adapter.notifyDataSetChanged();
+                // The search menu is off now, so an active search ends here and a last remaining
+                // bill is shown again.
+                searchText = "";
+            }
+            refreshVisibleBills();
             // Type 2 never sends the request; it is passed only because the method signature needs
             // it.
             showConfirmDialog(getResources().getString(R.string.ele_deleted_), 2, request);
@@ -707,7 +714,8 @@
                         // full page of 10 from a shorter one.
                         itemCount = tempList.size();
                         tempList.clear();
-                        adapter.notifyDataSetChanged();
+                        // During a search only the matching bills of the new page are shown.
+                        refreshVisibleBills();
                     }
 
                 } else {
@@ -734,48 +742,47 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Starts a search that stays in force for bills fetched or deleted later; empty text ends it.
+     */
     public void filterBills(String text) {
-        // The search text is lowercased and compared with lowercased fields. Empty text matches
-        // every bill, because contains("") is true, so clearing the search shows all bills again
-        // through searchResults.
-        searchResults = new ArrayList<>();
-
-        //new array list that will hold the filtered data
-        String searchText = text.toLowerCase();
+        searchText = text.toLowerCase();
         Log.v("Search", "" + searchText);
-        if (searchText.length() >= 1) {
-            final Handler handler = new Handler();
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            };
-            handler.postDelayed(runnable, 1000);
-        }
-
-        for (int i = 0; i < billHistory.size(); i++) {
-            // A bill matches on account number, on meter number with or without dashes, or on
-            // customer reference; for example, "ab123" finds meter "AB-123" through the dash-free
-            // form.
-            if (billHistory.get(i).getAccNumber().toLowerCase().contains(searchText) || billHistory.get(i).getMeterNumber().toLowerCase().contains(searchText) || billHistory.get(i).getMeterNumber().toLowerCase().replace("-", "").contains(searchText) || billHistory.get(i).getCustRefNum().toLowerCase().contains(searchText)) {
-                searchResults.add(billHistory.get(i));
-            }
-        }
-
-        // A new adapter over searchResults replaces the old one, so later deletes and
-        // notifyDataSetChanged calls work on the filtered list.
-        adapter = new BillHistoryAdapter(getActivity(), searchResults,this);
-        recyclerView.setAdapter(adapter);
+        refreshVisibleBills();
+        // A new search starts at its first match, not at the old scroll position.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean matchesSearch(GetBillHistoryModel bill) {
+        // A bill matches on account number, on meter number with or without dashes, or on
+        // customer reference; for example, "ab123" finds meter "AB-123" through the dash-free
+        // form. Without a search every bill matches and no field is read.
+        return searchText.isEmpty()
+                || bill.getAccNumber().toLowerCase().contains(searchText)
+                || bill.getMeterNumber().toLowerCase().contains(searchText)
+                || bill.getMeterNumber().toLowerCase().replace("-", "").contains(searchText)
+                || bill.getCustRefNum().toLowerCase().contains(searchText);
+    }
+
+    /**
+     * Brings the shown rows and the no-record layout in line with billHistory and searchText. It
+     * must run after every change to either of them.
+     */
+    private void refreshVisibleBills() {
+        visibleBills.clear();
+        for (GetBillHistoryModel bill : billHistory) {
+            if (matchesSearch(bill)) {
+                visibleBills.add(bill);
+            }
+        }
         adapter.notifyDataSetChanged();
 
-        // The no-record layout shows only when nothing matches.
-        if(searchResults.size() == 0) {
+        // The no-record layout shows only when there is nothing to list.
+        if(visibleBills.size() == 0) {
             noRecordLayout.setVisibility(View.VISIBLE);
         }else {
             noRecordLayout.setVisibility(View.GONE);
         }
-
     }
 
 }
